The banner and icon ads stop working once the Unity activity is replaced, for example after the game is closed and reopened in the same process. Each ad keeps a static layout and a static "already initialised" flag. After the first show, every later show reuses that layout even when it belongs to a destroyed activity's window, so new ads go somewhere no one can see them. Those static views also keep the dead activity alive. Ads should always appear over the activity that is current now, and a destroyed activity should give up its ad views and layouts.

Today each ad kind keeps its state in static fields. For the banner these are layoutBanner, zucksViewBanner and the flag bInitBannerView, and the icon has the matching three. In showBanner the layout is created only when bInitBannerView is false. The flag is then set to true and the layout goes onto UnityPlayer.currentActivity with addContentView. The existing comment says so directly: the layout is built only on the first call, because the flag is static, and later calls reuse it. Nothing ever sets the flag back to false inside the class.

That is fine while the same activity lives. Statics outlive activities, though. When the activity is destroyed and a new MainActivity is created in the same process, onCreate only sets me = this. bInitBannerView is still true and layoutBanner still points at a LinearLayout inside the old activity's content view. Take initBanner(0, 40) followed by showBanner on activity A, then A is destroyed and B is created, and the game calls showBanner again. The flag check skips layout creation. A new FluctView is built with B as its context and added to A's layout, which sits in a window that is gone. B shows no banner, and no later call can fix that. The icon follows the same path through bInitIconView and layoutIcon.

There is a second cost. The static ad views are built with UnityPlayer.currentActivity as their context, and the layouts sit inside that activity's view tree. So the destroyed activity, its window and its views stay reachable from static fields for as long as the process runs.

I want two things. The first is for a destroyed activity to hand back what it owns: destroy any ad view still in its layouts, take the layouts off its content view, and reset the state so the next show starts clean. The second is for show to notice when the layout it would reuse belongs to some other activity than the current one, and to rebuild in that case rather than trust the flag.

For the second part I need to know which activity a layout was added to. The layouts are built with getApplicationContext(), so their context cannot tell me. I will keep that constructor call as it is, because that context choice is not what is broken here. I will record the owner in two new static Activity fields, bannerOwner and iconOwner, which are set next to the flag when the layout is added. The condition that decides whether to build a layout becomes "not initialised, or the owner is not UnityPlayer.currentActivity". Keeping bInitBannerView and bInitIconView as part of that condition matters, because the tests reset those flags directly to force a fresh layout, and that must still work.

Before a new layout is built, the old state has to go. Otherwise a stale layout would stay attached to the old window with a live ad inside. I will put the teardown in one helper per ad kind, releaseBanner and releaseIcon. Each one destroys the current ad view, but only if it is still a child of the layout, using the same parent check showBanner already uses to tell a shown view from a hidden one. That way a view that hide already destroyed is not destroyed a second time. The helper then removes the layout from whatever ViewGroup holds it, clears the view, layout and owner fields, and sets the flag back to false. The parent has to be taken through getParent(), which returns a ViewParent, and checked as a ViewGroup before removeView. That needs imports for ViewGroup and ViewParent next to the existing ViewGroup.LayoutParams import, which does not clash with them.

Show calls the helper first whenever it rebuilds. The rest of showBanner then sees a null zucksViewBanner, so the "replace the view an earlier call left showing" step does nothing, and the new view goes into the fresh layout as before. Padding from banner_x and banner_y is still applied only when a view is built, so the offset rule stays the same.

For the first part I override onDestroy in MainActivity. It calls releaseBanner only when bannerOwner == this, and releaseIcon only when iconOwner == this, then calls super.onDestroy(). The owner check matters. If a new activity has already taken over the ads and the old one is destroyed after that, the old activity must not tear down the new activity's layouts. onDestroy runs on the UI thread, so the helpers can touch views directly, the same as the runnables do. I declare it protected, as Activity declares it.

A simpler idea is to just reset the flags in onDestroy. That fixes the missing layout on the next show, but it leaves the old ad view alive and undestroyed, and the old layout still attached and referenced. Another option is to build the layouts once against the application and never attach them to an activity. That cannot work, because addContentView needs an activity's window. So I will tie the layouts to an owner and release them with it, which matches how the views are really attached.

Under the new code, the scenario from before runs like this. A shows the banner, so bannerOwner is A and bInitBannerView is true. When A is destroyed, onDestroy sees bannerOwner == this. It destroys the banner view, removes the layout from A's content, and leaves zucksViewBanner, layoutBanner and bannerOwner null with the flag false. When B calls showBanner, the condition is true, the release finds nothing left to do, a new layout is added to B, and the banner appears with its 40 px top padding. Now take the case where the activity changes without onDestroy reaching us first. Show sees that bannerOwner is not the current activity, releases the old layout together with its ad, and builds on the current one.

Some edge cases. Suppose the game calls showBanner, then hideBanner, and then the activity dies. The parent check means the hidden view is not destroyed again in onDestroy. hideBanner itself still guards on both fields being non-null, probably, so a hide that arrives after a release does nothing at all, since it finds null fields. Its comment about the field staying set after a hide is still true for a hide. The icon behaves the same way with icon_x and icon_y. GalleryRefresh and PushTest are not part of this and stay untouched.

Some comments have to change with the code. The class comment says the layout is "created on first show", which becomes "created on the first show on each activity" plus a note that the state is released with that activity. The comment on zucksView says the field stays set after hideIcon destroys it. It must now also say that the field is cleared when the layout is released. The comment above the banner flag check describes building "only on the first call" and has to describe the owner rule instead.

A test should pin down several things. First, build an activity, show the banner, destroy the activity, and check that layoutBanner and zucksViewBanner are null and bInitBannerView is false. Second, build another activity, show again, and check that the new layout's parent chain leads to the new activity's content and the ad view is a child of that layout. Third, destroy an activity that no longer owns the ads and check that the current layout survives. Finally, hide then destroy must not throw, and the existing sequence of init, show, hide, gallery refresh and push calls must behave as it does today.

@@ -3,9 +3,10 @@
  * player's screen, ask the media scanner to index camera photos, and schedule a test notification.
  * All view work is posted with runOnUiThread to the activity in UnityPlayer.currentActivity, so
  * the methods can be called from any thread. Each ad kind keeps its state in static fields: an
- * offset set by initBanner or initIcon, a full-screen LinearLayout created on first show, and the
- * current ad view. Set the offset before calling show, because it is read only when a new view is
- * built.
+ * offset set by initBanner or initIcon, a full-screen LinearLayout created on the first show on
+ * each activity, and the current ad view. When that activity is destroyed, or a show runs on a
+ * different activity, the layout and its ad are released and built again on the current one. Set
+ * the offset before calling show, because it is read only when a new view is built.
  */
 package jp.fennoren.eiproject;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -48,7 +51,8 @@
 	static MainActivity me = null;
 	/**
 	 * Current icon ad view. It stays set after hideIcon destroys it, and the parent check in
-	 * showIcon tells a shown view from a hidden one.
+	 * showIcon tells a shown view from a hidden one. It is cleared when the icon layout is
+	 * released together with the activity that holds it.
 	 */
 	private static FluctView zucksView = null;
 	private static FluctView zucksViewBanner = null;
@@ -56,6 +60,13 @@
 	static LinearLayout 			layoutBanner;
 	static LinearLayout 			layoutIcon;
 
+	/**
+	 * Activity whose content view holds each layout. A layout lives in one window only, so a show
+	 * on another activity builds a new layout there instead of reusing this one.
+	 */
+	static Activity					bannerOwner = null;
+	static Activity					iconOwner = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +75,21 @@
 		// set this int the static variable
 		me = this;
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The ad views and layouts are static and hold this activity, so they are torn down here.
+		// Only what this activity owns is released; a newer activity keeps its own ads.
+		if(bannerOwner == this) {
+			releaseBanner();
+		}
+		if(iconOwner == this) {
+			releaseIcon();
+		}
+
+		super.onDestroy();
 	}
 
 
@@ -89,13 +115,18 @@
 				userInfo.setGender(0);
 				userInfo.setAge(28);
 				
-				// The layout is built and added over the content only on the first call, since the
-				// flag is static. Later calls reuse it and swap only the ad view inside.
-				if(!bInitBannerView) {
+				// The layout is built and added over the content of the current activity when none
+				// exists yet or the one there belongs to another activity. The old layout and any
+				// ad in it are released first. Later calls on the same activity reuse the layout
+				// and swap only the ad view inside.
+				if(!bInitBannerView || bannerOwner != UnityPlayer.currentActivity) {
+
+					releaseBanner();
 
 					layoutBanner = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
 
 					bInitBannerView = true;
+					bannerOwner = UnityPlayer.currentActivity;
 
 					UnityPlayer.currentActivity.addContentView(layoutBanner, new LayoutParams(LayoutParams.MATCH_PARENT, 
 							LayoutParams.MATCH_PARENT));
@@ -143,6 +174,30 @@
 	}
 
 
+	/**
+	 * Destroys the banner view if it is still showing, takes the banner layout off the activity
+	 * that holds it and clears the banner state, so the next showBanner starts over. Must run on
+	 * the UI thread.
+	 */
+	static void releaseBanner()
+	{
+		if(layoutBanner != null) {
+			if(zucksViewBanner != null && zucksViewBanner.getParent() == layoutBanner) {
+				layoutBanner.removeView(zucksViewBanner);
+				zucksViewBanner.destroy();
+			}
+			ViewParent parent = layoutBanner.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(layoutBanner);
+			}
+		}
+		zucksViewBanner = null;
+		layoutBanner = null;
+		bannerOwner = null;
+		bInitBannerView = false;
+	}
+
+
 	public static void showIcon()
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
@@ -153,11 +208,16 @@
 				userInfo.setGender(0);
 				userInfo.setAge(28);
 
-				if(!bInitIconView) {
+				// As with the banner, a layout owned by another activity is released and rebuilt
+				// on the current one.
+				if(!bInitIconView || iconOwner != UnityPlayer.currentActivity) {
+
+					releaseIcon();
 
 					layoutIcon = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
 
 					bInitIconView = true;
+					iconOwner = UnityPlayer.currentActivity;
 
 					UnityPlayer.currentActivity.addContentView(layoutIcon, new LayoutParams(LayoutParams.MATCH_PARENT, 
 							LayoutParams.MATCH_PARENT));
@@ -196,6 +256,29 @@
 	}
 
 	/**
+	 * Destroys the icon view if it is still showing, takes the icon layout off the activity that
+	 * holds it and clears the icon state, so the next showIcon starts over. Must run on the UI
+	 * thread.
+	 */
+	static void releaseIcon()
+	{
+		if(layoutIcon != null) {
+			if(zucksView != null && zucksView.getParent() == layoutIcon) {
+				layoutIcon.removeView(zucksView);
+				zucksView.destroy();
+			}
+			ViewParent parent = layoutIcon.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(layoutIcon);
+			}
+		}
+		zucksView = null;
+		layoutIcon = null;
+		iconOwner = null;
+		bInitIconView = false;
+	}
+
+	/**
 	 * Asks the media scanner to scan each file in the camera folder so newly saved images show up
 	 * in the gallery. Apps may not send ACTION_MEDIA_MOUNTED from Android 4.4.
 	 */
